The XML built from query rows is meant to hold only characters that XML 1.0 allows, and disallowed control characters are already dropped from values. A value holding only half of a surrogate pair, for example text cut off in the middle of an emoji, still goes through unchanged, and a strict parser may reject the whole fragment. Such halves should be dropped too, while complete pairs stay intact.

The cleaning step, removeInvalidXMLChars, looks at a value one char at a time. For anything from 0x20 upwards its only exclusions are 0xFFFE and 0xFFFF; below that it lets through tab, newline and carriage return. The surrogate range 0xD800 to 0xDFFF therefore counts as valid throughout. That is harmless when a high and a low surrogate stand together, because they form one character beyond 0xFFFF, which XML 1.0 permits. A half on its own is not a character at all, and CDATA does not make it legal.

Take the value "ok" followed by a lone 0xD83D. Today every char passes the test, the builder is never created, and the same three-char string comes back with the stray half still in it. With the new loop, codePointAt at index 2 returns 0xD83D, isValidXMLChar rejects it, and the result is "ok". Now take "a", then 0x01, then the pair 0xD83D 0xDE00. Today the control character goes and the pair survives. That must not change, and it doesn't: the pair is read as the single code point 0x1F600, accepted, and written back with appendCodePoint, so the result is still "a" plus the emoji.

A char-based loop can't decide this by adding the surrogate range to its condition, since that would strip every emoji as well. It would need to look at the neighbour before and after each surrogate. Walking by code point gives the answer directly, because codePointAt returns a surrogate value only when the other half is missing. The index then has to advance by charCount, which is why the for loop becomes a while loop. I move the rule into its own method, since three separate exclusions in one expression would be hard to read. I would rather fix this here than where HTML entities are decoded: half a pair can come straight from stored text, and two adjacent numeric references may well be spelling out one complete pair, so refusing each half during decoding would probably lose good characters.

One odd case does come out differently. When a control character sits between two halves, as in 0xD83D, 0x01, 0xDE00, the present loop removes the middle and the halves happen to join into a valid character. The new one drops all three, because neither half has its partner in the value as it was read. I accept that, as the joined character was never really in the data. It also means that removal can't leave a lone half behind. Values with nothing to remove still come back as the same string without a copy.

The description of selectAsXMLFragment says nothing about characters being left out, so I add that for callers. PooledDBClient extends this class and probably inherits the behaviour as it is. A test should pin down a lone high half at the end, a lone low half at the start, two high halves before one low half, and an intact pair both with and without a control character in the same value.

@@ -220,7 +220,8 @@
 	 * in one CDATA section, e.g. &lt;summary&gt;&lt;SCRIPTREPORTID&gt;&lt;![CDATA[id]]&gt;&lt;/SCRIPTREPORTID&gt;...&lt;/summary&gt;.
 	 * There is no whitespace between elements. SQL NULL is written as the text "null". Values are
 	 * stored HTML-escaped, so with unescapeHtmlString the entities are turned back into characters
-	 * first.
+	 * first. Characters that XML 1.0 does not allow are left out of the values, among them half of
+	 * a surrogate pair without its other half.
 	 */
 	public String selectAsXMLFragment(String sql, String rowTag, boolean unescapeHtmlString, String... params) throws ClassNotFoundException, SQLException {
 		ArrayList<ArrayList<String>> result = getResult(sql, params);
@@ -343,22 +344,36 @@
 	}
 
 	/**
-	 * XML 1.0 cannot carry most control characters, even in CDATA.
+	 * XML 1.0 cannot carry most control characters, nor half of a surrogate pair, even in CDATA.
+	 * Complete pairs are kept.
 	 */
 	private static String removeInvalidXMLChars(String s) {
 		StringBuilder sb = null;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			boolean valid = c >= 0x20 ? (c != 0xFFFE && c != 0xFFFF) : (c == '\t' || c == '\n' || c == '\r');
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			boolean valid = isValidXMLChar(codePoint);
 			if (!valid && sb == null) {
 				sb = new StringBuilder(s.length());
 				sb.append(s, 0, i);
 			}
 			if (valid && sb != null) {
-				sb.append(c);
-			}
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
 		}
 		return sb == null ? s : sb.toString();
+	}
+
+	private static boolean isValidXMLChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			// codePointAt gives a surrogate only when its other half is missing
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 
 	private static String errorMessage(Exception e) {
